Checking whether one node lies above another in a partial order is slower than it needs to be. Linking nodes and the pnode comparison both ask this question, and each time the whole upward closure is built before anything is looked up, even when the answer lies one link away. Walking the closure also queues shared ancestors again for every path that reaches them. In deep or diamond-shaped orders this adds up. The answers and the order in which upper and lower elements are listed must stay exactly as they are today.

Today `pox_above_p` answers "does the other node lie above me" by calling `closure(m_uppers, true)` and then `contains(other)` on the result. The closure is always built in full: every ancestor up to the top is collected into a `LinkedHashSet` before the lookup happens. Callers use this in places that are probably hot. The partial order checks `lower.pox_above_p(upper)` while linking and while testing for cycles, and `poc_pnode` uses it for its comparison. All of these pay for the whole ancestor set even when `other` is a direct upper.

The walk in `closure` has a second cost. It appends a node's uppers or lowers to `todo` every time it takes out a node it has not seen, without checking whether those neighbours are already queued. Only the later `result.add` removes duplicates. In a lattice where many paths meet at the same ancestor, that ancestor is queued once per incoming path. So `todo` grows with the number of edges along all paths, not with the number of nodes.

I take two separate measures. First, `closure` checks membership when a node is enqueued, not when it is taken out. The start list is seeded through `result.add`, and each neighbour is queued only if `result.add` returns true. That puts every node in `todo` exactly once. Second, `pox_above_p` no longer builds a `LinkedHashSet` it does not need. It does its own breadth-first search with a plain `HashSet` of seen nodes and returns true as soon as `other` turns up, either as a seed taken out of the queue or as a neighbour about to be enqueued. If the queue runs dry, the answer is false.

I considered keeping `pox_above_p` on top of `closure` and only making `closure` cheaper, but that still builds the full ordered set for a yes/no question. I also considered searching downward from `other` instead of upward from `this`. That only pays off when the order is shaped a certain way, and it depends on uppers and lowers being kept symmetric, which holds in the linking code but is a further assumption. The upward search is the same walk the current code does, so the meaning does not change.

Order matters for `pox_lower_elements` and `pox_upper_elements`, whose comments promise "each once, nearest first". The old walk adds a node to the result the first time it is taken out of `todo`. The new walk adds it the first time it would be queued. Expansion happens once per node in both cases, at its first occurrence, so removing the duplicates from the old `todo` gives exactly the new `todo`. The insertion order of the result is the same. Membership is still decided by `equals` and `hashCode` through the sets, and in the search I compare with `other.equals(...)` rather than `==`, so any subclass that defines equality keeps its present answers. A null `other` used to return false from `contains`; it now returns false from an explicit guard, because the search calls `equals` on it.

Example: node x has uppers [a, b], both a and b have upper c, and c has upper t. Under the current lines `pox_above_p(a)` builds todo [a, b, c, c, t] and the set {a, b, c, t}, then finds a. Under the new lines the first node taken out is a, which equals `other`, so the answer is true after one step with nothing else allocated beyond the seen set and the seed queue. `pox_upper_elements()` on x gives a, b, c, t today. With the new lines `todo` is [a, b, c, t] and the enumeration is still a, b, c, t.

A second case: `pox_above_p(y)` for some y in the same order that is not above x. Both versions visit the whole ancestor set and return false. The new one visits each ancestor once instead of once per path, and it does not keep insertion order it would not use.

Beyond `java.util.HashSet`, which the search needs, the change requires nothing else. No signature or caller-visible result changes. A test should pin down the enumeration order of upper and lower elements on a diamond with a shared ancestor, `pox_above_p` for a direct upper, a distant ancestor, an unrelated node, the node itself and null, and check that a node with no uppers answers false.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -120,20 +121,57 @@
   private static Set closure(List start, boolean upwards)
   {
     Set result = new LinkedHashSet();
-    List todo = new ArrayList(start);
+    List todo = new ArrayList(start.size() * 2);
+    for (int i = 0; i < start.size(); i++) {
+      Object node = start.get(i);
+      if (result.add(node)) {
+        todo.add(node);
+      }
+    }
     for (int i = 0; i < todo.size(); i++) {
       poc_node node = (poc_node) todo.get(i);
-      if (result.add(node)) {
-        todo.addAll(upwards ? node.m_uppers : node.m_lowers);
-      }
-    }
-    return result;
-  }
-
-  /** True if the other node lies above this one. */
+      List next = upwards ? node.m_uppers : node.m_lowers;
+      for (int j = 0; j < next.size(); j++) {
+        Object neighbour = next.get(j);
+        if (result.add(neighbour)) {
+          todo.add(neighbour);
+        }
+      }
+    }
+    return result;
+  }
+
+  /** True if the other node lies above this one; stops as soon as it is reached. */
   public boolean pox_above_p(poc_node other)
   {
-    return closure(m_uppers, true).contains(other);
+    if (other == null) {
+      return false;
+    }
+    Set seen = new HashSet();
+    List todo = new ArrayList(m_uppers.size() * 2);
+    for (int i = 0; i < m_uppers.size(); i++) {
+      Object node = m_uppers.get(i);
+      if (seen.add(node)) {
+        todo.add(node);
+      }
+    }
+    for (int i = 0; i < todo.size(); i++) {
+      poc_node node = (poc_node) todo.get(i);
+      if (other.equals(node)) {
+        return true;
+      }
+      List uppers = node.m_uppers;
+      for (int j = 0; j < uppers.size(); j++) {
+        Object upper = uppers.get(j);
+        if (other.equals(upper)) {
+          return true;
+        }
+        if (seen.add(upper)) {
+          todo.add(upper);
+        }
+      }
+    }
+    return false;
   }
 
   /** A new, empty sequence of data nodes; subclasses may hand out their own kind of sequence. */
